The drag callback for the tab strip says several things more than once. The two branches that report a drag's start and end each repeat the same listener lookup and null check. The class also spells out fixed movement flags and a long-press setting that the RecyclerView library already provides, which hides the few decisions that really belong to the strip. Simplify it so that each rule is stated once. Dragging must behave as it does today: long press starts it, only left and right are allowed, swiping stays off, and the listener hears the same start and end calls.

The callback carries more code than it has decisions. In onSelectedChanged, the idle branch and the drag branch each fetch the DragItemListener from the tab layout, each test it for null, and then differ in a single call, onDragEnd or onDragStart. Further down, getMovementFlags ignores both of its parameters and always combines ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT with 0 for swipes. Next to it, isLongPressDragEnabled returns true, which is what ItemTouchHelper.Callback returns anyway.

None of this is wrong at run time. The cost falls on whoever changes it next: a new condition on when the listener should be told has to be written in two branches, and a reader has to check that the branches really agree. The overrides for movement and long press look like choices peculiar to this strip, when one is a constant and the other is the library default.

For the movement flags, the library already has the right shape. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and builds the flags from them with makeMovementFlags. Extending it and passing LEFT | RIGHT and 0 to super leaves one line that says how a tab may move, right where the callback is constructed. The constructor keeps its single TabLayout parameter, so TabLayout can still create the callback with new TabDragCallback(this) and attach it to its recycler view as it does now.

I also consider keeping the plain Callback base and lifting the directions into a constant. That gives the value a name but keeps the whole override, which is the part that adds nothing. The price of SimpleCallback is that it brings setters for its default directions, so the flags are no longer fixed by an override. Only code holding the callback and calling those setters could alter them. The construction in TabLayout passes the new object straight into the ItemTouchHelper, so I accept that.

The values come out the same. LEFT is 4 and RIGHT is 8, so the present method calls makeMovementFlags(12, 0) for every view holder. With the new base class, the inherited method passes the stored drag directions, 12, and the stored swipe directions, 0, to the same function. The packed result is therefore identical, whichever tab is asked about.

One override has to stay. isItemViewSwipeEnabled returns false here, while the inherited answer is true. With no swipe directions a swipe could not start in any case, so it is tempting to drop this method along with the long-press one. But then a question that is answered false today would be answered true, and the touch helper would look for a swipe candidate only to find that no direction is allowed. I keep it and put a short comment on it that names the inherited default, so nobody later takes it for a leftover. The empty onSwiped stays too, because SimpleCallback leaves it abstract.

For the listener, I fetch it once, test it once, and choose the call inside that test. The alternative is a small private helper that takes a started flag, but that merely moves the same choice elsewhere and makes the call sites harder to read. Nesting the two state checks under one null check is shorter and keeps the state names in view. The remark that idle means the end of a drag moves next to the onDragEnd call it explains.

Take a long press with a listener set. The method gets ACTION_STATE_DRAG; today the first comparison fails, the second matches, the listener is fetched and onDragStart(tabLayout) runs once. Under the new lines the listener is fetched first, the drag comparison matches and onDragStart(tabLayout) runs once. On release, ACTION_STATE_IDLE yields one onDragEnd(tabLayout) either way. With no listener set, neither version reports anything, and in every case super.onSelectedChanged still runs afterwards.

One small difference is that the lookup now happens for any action state, including ACTION_STATE_SWIPE, where today neither branch is entered. Nothing is reported in that state under either form, and swiping is off, so it should not arise in use. getDragItemListener is probably a plain getter, which would make the extra call harmless; that is worth a glance before merging.

Tests should pin down what must not move. getMovementFlags should equal makeMovementFlags(LEFT | RIGHT, 0), isLongPressDragEnabled should be true and isItemViewSwipeEnabled false. A recording listener should get exactly one start for the drag state, one end for idle and nothing for swipe, and a layout without a listener should pass through both states without an exception. The existing test that calls onMove directly needs no change, since that method keeps its signature and is still an override under the new base class.

@@ -3,7 +3,8 @@
  * horizontal drag; each step onto another tab swaps the two items in the adapter's list and moves
  * the selected index along with them. The dragged view is raised while the drag is active. The
  * start of a drag and the return to idle are reported to the TabLayout's DragItemListener if one
- * is set, and swiping is disabled.
+ * is set. The allowed directions are given once, at construction: left and right for dragging and
+ * none for swiping, which is disabled.
  */
 package com.solvilix.ui.cview.tablayout;
 
@@ -16,26 +17,25 @@
 
 import java.util.Collections;
 
-class TabDragCallback extends ItemTouchHelper.Callback {
+class TabDragCallback extends ItemTouchHelper.SimpleCallback {
     private final TabLayout tabLayout;
 
     public TabDragCallback(TabLayout layout) {
-        super();
+        // Only left and right are allowed, matching the horizontal strip; the 0 swipe directions
+        // keep swipes off.
+        super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.tabLayout = layout;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Because swiping is disabled, a return to IDLE here marks the end of a drag.
-        if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            TabLayout.DragItemListener listener = tabLayout.getDragItemListener();
-            if(listener != null) {
+        TabLayout.DragItemListener listener = tabLayout.getDragItemListener();
+        if(listener != null) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                listener.onDragStart(tabLayout);
+            } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Because swiping is disabled, a return to IDLE here marks the end of a drag.
                 listener.onDragEnd(tabLayout);
-            }
-        } else if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            TabLayout.DragItemListener listener = tabLayout.getDragItemListener();
-            if(listener != null) {
-                listener.onDragStart(tabLayout);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -46,20 +46,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // The inherited default is true. Long press to drag is already on by default, so it needs
+        // no override.
         return false;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only left and right are allowed, matching the horizontal strip; the 0 swipe flags keep
-        // swipes off.
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
